The startup hook that copies the per-version "extras" files into the working directory packs everything into one lambda nested four levels deep. That lambda mixes the walk, the root skip, the overwrite rule, the directory skip and the per-file copy with its own error handling. The stream from the directory walk is also never closed, so it keeps directory handles open for the rest of startup. The copy logic should be flatter and easier to follow, and the walk should release its resources once it is done. Which files get copied, where they go, and what is logged must not change.

Right now `copyDefaultOptions` builds the extras path inline, creates the folder, and then hands `Files.walk(extraFilesDirectory)` straight to a `forEach` lambda. Inside that lambda, the root is skipped with an `equals` check. The destination is computed with `relativize`. The overwrite-or-missing condition is tested next. Only inside that condition is `Files.isDirectory` checked, and only inside that branch does a nested try/catch create the parent folders and copy with `REPLACE_EXISTING`. The result is a pyramid of conditions where the meaningful step, copying one file, sits at the bottom.

There are two concrete weaknesses. The first is readability. The overwrite rule is tested for directories too, even though a directory never gets copied. The root gets its own special case even though it is a directory and would drop out under the same rule. The second is that the stream returned by `Files.walk` is never closed. That stream holds open directory streams until it is closed, and nothing here closes it.

I want to split the work into three clear pieces. A small helper returns the extras directory: global config directory, then the version name, then "extras". A second helper copies one file given the root, the file and the logger. The hook itself only creates the folder, walks it inside a try-with-resources, keeps the entries that are not directories, and passes each one to the copy helper. The root check goes away because the root is always a directory once `Files.createDirectories` has succeeded, so the filter already drops it. In the copy helper, the nested condition becomes an early return when overwriting is off and the destination exists. That leaves the try/catch for the copy at a single level.

I considered `Files.isRegularFile` as the filter, because it reads more naturally. However, it would exclude things the current `!Files.isDirectory` test lets through, such as special files. I keep the exact negated directory test so the same set of entries is copied. I also keep `REPLACE_EXISTING`, the parent creation through `toAbsolutePath().getParent()`, and the error text of both log calls word for word, and I move their explanatory comments along with them.

One ordering difference is worth noting. Today `Config.getCanOverwriteExistingConfigs()` and `Files.exists` are evaluated for directories as well as files. Afterwards they are evaluated only for files. Since a directory never reached the copy anyway, the outcome is the same. The config getter is probably a plain read, so calling it fewer times changes nothing observable. Exceptions raised during the walk still escape as unchecked exceptions exactly as before, because the outer catch still only handles `IOException`. The try-with-resources also only adds closing of the stream.

As an example, take an extras folder that holds `config/a.toml`, where `config/a.toml` does not yet exist in the working directory. Under the present lines, the walk yields the root, which is skipped. It then yields `extras/config`, which passes the overwrite check because `config` may be missing but is then skipped as a directory. Finally it yields `extras/config/a.toml`, which gets `config` created and is copied to `config/a.toml`. Under the new lines, the filter removes the root and `extras/config`, and `extras/config/a.toml` reaches the helper. The helper computes the destination `config/a.toml`, sees it missing, creates `config` and copies it. The result is the same, and the walk stream is closed afterwards.

As a second example, take a top-level `options.txt` that already exists, with overwriting disabled. Both versions leave it untouched. The old version gets there through the outer condition, the new one through the early return.

A test should place files at the top level and in a nested folder of a temporary extras directory. It should run the copy with overwriting on and off and check that existing destinations are kept or replaced accordingly. It should also check that an empty extras folder copies nothing, and that a copy failure for one file is logged without stopping the others. The only new import is `java.util.stream.Stream` for the resource variable.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.stream.Stream;
 
 import manifold.rt.api.NoBootstrap;
 
@@ -38,38 +39,46 @@
     private static void copyDefaultOptions(CallbackInfo ci) {
         Logger logger = LogUtils.getLogger();
         try {
-            // The path is global config directory, then the string from getMinecraftVersionName,
-            // then "extras". For example, extras/config/a.toml maps to the destination
-            // config/a.toml.
-            Path extraFilesDirectory = Config.getGlobalConfigDirectory().resolve(getMinecraftVersionName()).resolve("extras");
+            Path extraFilesDirectory = getExtraFilesDirectory();
             // Creating the folder first lets the walk succeed on a first run; an empty folder
             // copies nothing.
             Files.createDirectories(extraFilesDirectory);
-            // Destinations are relative paths, so they resolve against the process working
-            // directory. Directories are never copied themselves; the folders a file sits in are
-            // created before it is copied.
-            Files.walk(extraFilesDirectory).forEach((file) -> {
-                // The walk yields the root itself first, and relativizing it would give an empty
-                // path.
-                if (extraFilesDirectory.equals(file)) return;
-                Path destination = extraFilesDirectory.relativize(file);
-                if (Config.getCanOverwriteExistingConfigs() || !Files.exists(destination)) {
-                    if (!Files.isDirectory(file)) {
-                        try {
-                            // A one-segment relative path has a null parent, so the parent is
-                            // taken from the absolute form.
-                            Files.createDirectories(destination.toAbsolutePath().getParent());
-                            // REPLACE_EXISTING is needed when overwriting is allowed, since a
-                            // plain copy would throw on an existing file.
-                            Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
-                        } catch (IOException e) {
-                            logger.error("UnifiedKeybinds: FAILED TO COPY " + file.getFileName() + " -> " + destination.getFileName(), e);
-                        }
-                    }
-                }
-            });
+            // Directories are never copied themselves, and the root is one of them, so only
+            // files reach the copy step. The folders a file sits in are created before it is copied.
+            try (Stream<Path> files = Files.walk(extraFilesDirectory)) {
+                files.filter((file) -> !Files.isDirectory(file))
+                     .forEach((file) -> copyExtraFile(extraFilesDirectory, file, logger));
+            }
         } catch (IOException e) {
             logger.error("UnifiedKeybinds: Could not copy default options", e);
+        }
+    }
+
+    /**
+     * The path is global config directory, then the string from getMinecraftVersionName,
+     * then "extras". For example, extras/config/a.toml maps to the destination config/a.toml.
+     */
+    private static Path getExtraFilesDirectory() {
+        return Config.getGlobalConfigDirectory().resolve(getMinecraftVersionName()).resolve("extras");
+    }
+
+    /**
+     * Copies one file from the extras folder to the same relative path, unless the destination
+     * exists and overwriting is not allowed. A failure is logged and does not stop the walk.
+     */
+    private static void copyExtraFile(Path extraFilesDirectory, Path file, Logger logger) {
+        // Destinations are relative paths, so they resolve against the process working directory.
+        Path destination = extraFilesDirectory.relativize(file);
+        if (!Config.getCanOverwriteExistingConfigs() && Files.exists(destination)) return;
+        try {
+            // A one-segment relative path has a null parent, so the parent is
+            // taken from the absolute form.
+            Files.createDirectories(destination.toAbsolutePath().getParent());
+            // REPLACE_EXISTING is needed when overwriting is allowed, since a
+            // plain copy would throw on an existing file.
+            Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.error("UnifiedKeybinds: FAILED TO COPY " + file.getFileName() + " -> " + destination.getFileName(), e);
         }
     }
 
